The partial search dialog can open with no direction selected. If only "later" is available, the dialog shows that single radio button unchecked, even though it is the only choice. If both directions are available, OK can be pressed before anything is picked, and the confirm step then gets a dialog body with no direction. The dialog should pre-select the only available direction in either case, not just for "earlier". OK should only be usable once a direction is checked, so users cannot confirm an empty choice.

Today `onClick` inflates the partial search layout and optionally sets up the time picker. It then shows or hides the earlier and later radio buttons through `ViewUtils.setVisible`, based on `lineView.isPartialSearchAvailable(true)` and `isPartialSearchAvailable(false)`. The only pre-selection is one-sided: when later is unavailable, the earlier radio is checked. There is no matching branch for earlier being unavailable. The positive button is wired to `PartialSearchConfirmListener` with the dialog body, and `builder.show()` is called with its result thrown away, so nothing ties the OK button to the radio state.

That leaves two gaps. First, take the inputs earlier unavailable and later available. Today the earlier radio is hidden, the later radio is visible, and nothing is checked unless the layout checks something by default, which is probably not the case. The user sees one lone option that they still have to tap. Under the new code, the `else if` branch checks the later radio, and the dialog opens ready to confirm. Second, take both directions available. Today both radios are visible, neither is checked, and OK is enabled, so pressing it hands the confirm listener a body where neither radio is checked. Under the new code, OK starts disabled and becomes enabled as soon as either radio is checked.

For the pre-selection I keep the existing condition first and add the mirror case as an `else if`. If both directions are somehow unavailable, earlier stays checked exactly as it does today. That case is probably unreachable anyway, because the button that opens this dialog is presumably only offered when a partial search is possible. I also stop looking up the earlier radio a second time. I cast the `earlierButton` and `laterButton` views already fetched to `RadioButton` once and reuse them. That is the same cast the current code does inline.

For the OK button, the obvious alternative is to validate inside `PartialSearchConfirmListener` and do nothing when no direction is chosen. That class lives elsewhere, and I only want to touch this file. A silent no-op on OK would also close the dialog without feedback, which is worse than a button that simply stays disabled. So I keep the result of `builder.show()` and take the positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after the dialog is shown, which is why this has to come after `show()` and not on the builder. I then enable or disable it from the radio states.

For the state tracking, I attach one `CompoundButton.OnCheckedChangeListener` to both radios and recompute the enabled state on every change. The radios are probably inside a `RadioGroup` in the layout. I listen on the buttons rather than the group because I know the radio ids and not the group id. `RadioGroup` drives mutual exclusion through its own internal hook, not the public checked-change listener, so setting it does not interfere. The recomputation lives in a small private static helper. It is needed twice: once right after showing, to reflect any pre-selection, and in the listener.

The helper enables OK when either radio is checked and makes no visibility check. The only way a hidden radio ends up checked is the existing both-unavailable fallback. Keeping OK enabled there matches today's behaviour for that path.

Two new imports are needed: `android.content.DialogInterface` for the button constant and `android.widget.CompoundButton` for the listener type. The builder itself, the title, the cancel button and the confirm listener wiring stay exactly as they are. The dialog body passed to `PartialSearchConfirmListener` is the same view, and the caller in `ProductLineView` still constructs this listener with just the line view.

A test should pin down three things. With only later available, the later radio is checked on open and OK is enabled. With both available and nothing pre-checked, OK is disabled until one radio is checked, then enabled. With only earlier available, earlier is checked and OK is enabled as before.

@@ -7,8 +7,10 @@
 package talnolor;
 
 import de.talnolor.app.MainConfig;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 
@@ -50,11 +52,14 @@
         ViewUtils.setVisible(earlierButton, lineView.isPartialSearchAvailable(true));
         View laterButton = dialogBody.findViewById(R.id.radio_ps_later);
         ViewUtils.setVisible(laterButton, lineView.isPartialSearchAvailable(false));
-        // When later is unavailable, earlier is pre-checked so the dialog opens with a usable
-        // choice.
+        // When only one direction is available, it is pre-checked so the dialog opens with a
+        // usable choice. If later is unavailable, earlier is checked as before.
+        final RadioButton earlierRadio = (RadioButton) earlierButton;
+        final RadioButton laterRadio = (RadioButton) laterButton;
         if (!lineView.isPartialSearchAvailable(false)) {
-            View earlierRadio = dialogBody.findViewById(R.id.radio_ps_earlier);
-            ((RadioButton) earlierRadio).setChecked(true);
+            earlierRadio.setChecked(true);
+        } else if (!lineView.isPartialSearchAvailable(true)) {
+            laterRadio.setChecked(true);
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(lineView.getContext());
         builder.setTitle(R.string.haf_partialsearch_button);
@@ -63,6 +68,23 @@
         // Cancel has no listener and only closes the dialog; OK hands the line view and dialog
         // body to the confirm listener.
         builder.setPositiveButton(R.string.haf_ok, new PartialSearchConfirmListener(lineView, dialogBody));
-        builder.show();
+        final androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // OK stays disabled until a direction is checked, so the confirm listener never receives
+        // a dialog body without a chosen direction. The button only exists once shown.
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton(okButton, earlierRadio, laterRadio);
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton(okButton, earlierRadio, laterRadio);
+            }
+        };
+        earlierRadio.setOnCheckedChangeListener(checkedListener);
+        laterRadio.setOnCheckedChangeListener(checkedListener);
+    }
+
+    // Enables OK only while the earlier or the later radio button is checked.
+    private static void updateOkButton(View okButton, RadioButton earlierRadio, RadioButton laterRadio) {
+        okButton.setEnabled(earlierRadio.isChecked() || laterRadio.isChecked());
     }
 }
